Every access to the repair methods script goes back to storage. The file system cache is read in full each time, even when the local override setting means the result is thrown away, and whenever the embedded script is served the whole asset is read and decoded again. The text rarely changes within a session, so this is repeated work on a path that should be instant. Once a script has been read, later accesses should not read that script again. A newly downloaded script must still be served straight away, and the override setting must still take effect immediately.

The getter for scriptFileContents starts by calling getCachedScriptFileContents, which asks fileSystemCache for the entry under REPAIR_METHOD_SCRIPT_KEY and casts it to a String. Only after that does it look at useLocalScriptOverride. When the cached value is null or the override is on, it calls loadEmbedScript, which opens repairMethods.js, pulls all its bytes through IOUtil and decodes them. Nothing from any of this outlives the call, so the next access starts again from nothing.

That is wasteful in each of the three situations the getter handles. With a downloaded script present, every access loads the full text from the file system cache. With nothing cached, every access makes a lookup that misses and then decodes the asset. With the override on it is worst: the downloaded script is read in full and discarded, and then the asset is read as well. The getter is a plain property, so callers have no hint that it is expensive, and some of them probably sit on the main thread.

The two sources behave differently, so I treat them differently. The embedded asset is part of the installed app and cannot change while the process runs, so it suits a lazy property: embeddedScript calls loadEmbedScript on first use and keeps the string. The standard lazy delegate does not remember an initialiser that throws, so an empty or unreadable asset still raises its exception on each access and is tried again, just as happens now.

The downloaded script can change under the service, because the download path writes a new one with put. A lazy value would be wrong there, since it would pin whatever was read first. I hold that text in an AtomicReference called heldCachedScript, and the download path updates it as soon as the write returns. After a successful put the next access gets the new text from memory and does not even need to read the file back.

Concurrency is why this is an atomic reference and not a plain field. Suppose a reader begins loading the old file, the download finishes and publishes the new text, and the reader then stores what it read. With a plain assignment the old script would overwrite the new one for the rest of the session. Having the reader use compareAndSet from null means its value only lands if nothing is held yet, and it then returns whatever is held. If the reader lands first, the download's unconditional set replaces it.

A lock around the read and the write would close the same gap, but a reader arriving with nothing held could then wait behind a file write on the IO dispatcher. The atomic version never blocks a reader on the download, and the rule stays small: a read may only fill an empty slot, while a write always decides what the slot contains.

Failed writes need care. Today, if put returns false, the following access reads whatever the cache then holds. To keep that, I set the reference to null when the write does not succeed, so the next access goes back to the file. The catch block does the same, because put may throw partway through. That block also covers a failed download, where the file was never touched; the cost there is a single extra read, which seems a fair price for not having to tell the two cases apart.

I deliberately do not remember a miss. If the cache has no entry, getCachedScriptFileContents returns null and the reference stays empty, so the next access asks again. That leaves one lookup per access while the embedded script is being served for want of a download. A lookup that finds nothing is probably far cheaper than loading a script, and remembering the miss would hide a cached copy that turned up by some other route.

The order of the getter changes too. It now checks useLocalScriptOverride first and returns embeddedScript without asking for the downloaded text at all. The setting is still read on each access, so switching it on or off applies to the very next one. The outcome is the same for every combination: override on gives the embedded script, override off gives the downloaded script if there is one and the embedded script otherwise. The only addition is that the setting is now consulted even when nothing is cached, which is probably a cheap preference read.

As an example, take a cached script of "var a = 1;" and three accesses in a row with the override off. The present lines read the cache three times and return "var a = 1;" each time. With the new lines the first access reads the cache once and fills the reference, and the other two return the same text from memory. If a download then stores "var a = 2;", the fourth access returns "var a = 2;" with no cache read. With the override on, three accesses today cost three cache reads and three asset reads; afterwards they cost no cache reads and one asset read.

cachedScriptFileExists should not answer from memory. The download step probably uses it to decide whether a fetch is needed, and if the cached file has been cleared while the text is still held, a memory answer would suppress a fetch that happens today. So it keeps calling getCachedScriptFileContents, which always goes to the file system cache. That read also fills an empty reference, so when the check runs before the first access, the access itself comes for free.

One difference remains that a caller could notice. If something outside this service removes or replaces the cache entry mid-session, the held script continues to be served, where today the next access would see the change at once. The service is annotated with UserSessionScope, so the text should go away with the session, but whether anything else clears or writes that key still has to be checked. I also assume the cache hands back the same text it was given, which ought to be confirmed too.

The price is memory: up to two script strings for the life of the service, and usually one, since the embedded one is loaded only if it is actually served. I considered soft references, but they would bring the repeated reads back at unpredictable moments. AuthenticatedAppModule and RepairMethodsService_Factory construct the service with four arguments, and the constructor stays as it is, so neither is affected. Inside loadEmbedScript I return the result of use directly, because its local variable would otherwise shadow the new property of the same name.

Tests should count calls on a fake cache and asset manager. Repeated accesses with a cached script should read the cache once; with the override on they should never read it and should open the asset once. A successful download should change the next result without a read, and a put that returns false or throws should send the next access back to the cache. Toggling the setting between accesses should switch scripts, cachedScriptFileExists should report false once the entry is gone even with a script in memory, and an empty asset should throw on every access.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repair methods JavaScript, preferring a copy held in the file system cache under
  * one key and falling back to the bundled asset when nothing is cached or a user setting asks for
- * the local script. A suspend download step runs on the IO dispatcher and fills that cache from
+ * the local script. Either script stays in memory once it has been read, for as long as the
+ * service lives. A suspend download step runs on the IO dispatcher and fills that cache from
  * the client URL reference data. It does so only when the client URLs changed or no cached copy
  * exists, and only if the server file name matches the supported script name. The service also
  * decides whether the feature is offered for a vehicle, combining a feature code flag, a vehicle
@@ -27,6 +28,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,26 +48,41 @@
     val REPAIR_METHOD_SCRIPT_KEY = "repairMethodsScript"
 
     /**
+     * The downloaded script as last read from or written to the file system cache. It is null
+     * until then and after a failed write. A cache miss is not recorded, so the cache is asked
+     * again on the next access.
+     */
+    private val heldCachedScript = AtomicReference<String?>(null)
+
+    /**
+     * The bundled asset cannot change while the app runs, so it is read on first use only. A read
+     * that throws is not remembered, and the next access tries again.
+     */
+    private val embeddedScript: String by lazy { loadEmbedScript() }
+
+    /**
      * This is the version of the script that will be downloaded by the app.
      */
     final val SUPPORTED_SCRIPT_VERSION: Int = 1
 
     /**
-     * The cache is read on every access, and when the local override setting is on the embedded
-     * asset is returned even if a downloaded script is cached.
+     * The local override setting is read on every access, and when it is on the embedded asset is
+     * returned without looking for a downloaded script. Otherwise the downloaded script is
+     * preferred, and the embedded asset is used only when there is none.
      */
     override val scriptFileContents: String get() {
-        val cachedScriptContents = getCachedScriptFileContents()
-        return if (cachedScriptContents == null || useLocalScriptOverride()) {
-            loadEmbedScript()
-        } else {
-            cachedScriptContents
+        if (useLocalScriptOverride()) {
+            return embeddedScript
         }
+        return getDownloadedScript() ?: embeddedScript
     }
 
+    /**
+     * Asks the file system cache itself and not the copy in memory, so a cached file that has
+     * gone missing is still noticed.
+     */
     internal fun cachedScriptFileExists(): Boolean {
-        val cachedScript = getCachedScriptFileContents()
-        return cachedScript != null
+        return getCachedScriptFileContents() != null
     }
 
     /**
@@ -94,12 +111,19 @@
                         // The cache is held with a star type, so it is cast to a String-valued
                         // cache before the downloaded text can be stored.
                         @Suppress("UNCHECKED_CAST")
-                        if ((fileSystemCache as FileSystemCache<String>).put(REPAIR_METHOD_SCRIPT_KEY, scriptFileContents)) {
+                        val stored = (fileSystemCache as FileSystemCache<String>).put(REPAIR_METHOD_SCRIPT_KEY, scriptFileContents)
+                        // The new script is served from memory at once. After a failed write the
+                        // next access goes back to whatever the cache holds.
+                        heldCachedScript.set(if (stored) scriptFileContents else null)
+                        if (stored) {
                             Tracer.traceDebugC("RepairMethods","Successfully downloaded Repair Methods script file.")
                         } else {
                             Tracer.traceError(CCCException("FileSystemCacheError"), "Failed to cache repair methods script.")
                         }
                     } catch (e: Exception) {
+                        // The write may have been cut short, so the copy in memory is not trusted
+                        // to match the cache any more.
+                        heldCachedScript.set(null)
                         Tracer.traceError(e, "Failed to download repair methods script from $scriptUrlForClient")
                     }
                 } else {
@@ -128,9 +152,25 @@
         return hasFeatureCode && hasVehicle && !isSystemDisabled
     }
 
+    /**
+     * The downloaded script, from memory when it is held there and from the file system cache
+     * otherwise. Null means that no script has been cached.
+     */
+    private fun getDownloadedScript(): String? {
+        return heldCachedScript.get() ?: getCachedScriptFileContents()
+    }
+
+    /**
+     * Always reads the file system cache, and keeps what it finds in memory unless a script is
+     * already held there.
+     */
     private fun getCachedScriptFileContents(): String? {
         val fileContents = fileSystemCache[String::class.java, REPAIR_METHOD_SCRIPT_KEY]
-        return fileContents as? String
+        val cachedScript = fileContents as? String ?: return null
+        // A download may have finished while the file was being read. Its script is the newer one,
+        // so the text read here only fills an empty slot and never replaces a held script.
+        heldCachedScript.compareAndSet(null, cachedScript)
+        return heldCachedScript.get() ?: cachedScript
     }
 
     private fun useLocalScriptOverride(): Boolean {
@@ -139,10 +179,11 @@
 
     /**
      * Reads the whole asset, decodes it with the platform default charset and throws if the text
-     * is empty, and use closes the stream on both paths.
+     * is empty, and use closes the stream on both paths. This is the slow path behind
+     * embeddedScript, which keeps the result, so callers should use that property instead.
      */
     private fun loadEmbedScript(): String {
-        val embeddedScript: String = assetManager.open("repairMethods.js").use { inputStream ->
+        return assetManager.open("repairMethods.js").use { inputStream ->
             val assetBytes = IOUtil.getBytesFromStream(inputStream)
             val script = String(assetBytes, Charset.defaultCharset())
             if (script.length <= 0) {
@@ -150,6 +191,5 @@
             }
             script
         }
-        return embeddedScript
     }
 }
